Replacing the locally stored campaigns with a fresh list takes two independent operations today: clear the table, then insert. If the second fails or never runs, the store stays empty, and a read in between finds nothing. Offer one operation on the campaign store that swaps the whole list atomically. A failure must keep the previous campaigns, and an empty list must leave the store empty.

The store can insert a list and it can clear itself, but it cannot do both as one unit. deleteAll runs the shared delete statement inside its own transaction, and insert goes separately through InsertAllCallable. A caller that wants the table to mirror a fresh list has to await one and then the other, and the clear is already committed by the time the insert starts. Cancellation, a failing insert or process death between the two leaves no campaigns at all.

Take a table holding campaigns a and b, and a fresh list of b and c. Today deleteAll commits an empty table, and only a successful insert afterwards brings it to b and c. If that insert throws, the result is zero rows, although a and b were perfectly usable a moment earlier. Skipping the clear is no answer either, because a would then linger after it has dropped out of the list. With replaceAll, success gives b and c, and a failure in the insert gives a and b again, because setTransactionSuccessful is never reached and endTransaction rolls the delete back.

I want the delete and the insert to sit directly in one callable. Composing the existing suspend-style methods from Java would mean writing a continuation by hand to chain them, which is awkward and easy to get wrong. Calling insertAdapter.insert with the list cast to Iterable is also how InsertAllCallable writes its rows, so conversion and conflict handling come from the same adapter. The statement is acquired before the transaction begins and released in the outer finally, so it goes back even if beginTransaction fails. I leave deleteAll and insert alone, since callers may still want just one half.

An empty list needs no special branch: the delete runs, the adapter has nothing to iterate, and the transaction commits an empty table. That is the right reading of a source that has no campaigns. A null list is a caller error. It should fail inside the adapter, after the delete but before the transaction is marked successful, so the old rows survive that too. The result is Unit.INSTANCE, delivered through CoroutinesRoom.execute with the caller's continuation. The class comment and the comment on the delete statement both describe who uses that statement, so both have to mention the new user.

The method lives on the concrete class and carries no @Override. Code that only holds a LocalCampaignDataSource probably needs the interface to declare it as well, and that is a separate step to settle. Tests should pin down three things: replacing a and b with b and c leaves exactly b and c, replacing with an empty list leaves nothing, and a list whose insert throws leaves a and b in place with the exception reaching the caller. The last is the one that matters most, because a version with two transactions would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Implements the local campaign store on Room. insert hands the entity list to InsertAllCallable,
  * getCampaign and getAll run SELECT queries through SelectCampaignCallable, and deleteAll runs the
- * shared delete statement inside its own transaction. Every operation goes through
+ * shared delete statement inside its own transaction. replaceAll runs that statement and the insert
+ * in one transaction, so the stored list is swapped as a whole. Every operation goes through
  * CoroutinesRoom.execute with the caller's continuation. The adapter and both callables keep a
  * reference back to this object and read database, insertAdapter and the converters Json from it.
  */
@@ -30,7 +31,7 @@
   public CampaignDao(AppDatabase_Impl database){
     this.database = database;
     insertAdapter = new CampaignInsertionAdapter(this, database);
-    // The delete statement clears the table for deleteAll.
+    // The delete statement clears the table for deleteAll and replaceAll.
     deleteQuery = new DeleteQuery(database, 0);
   }
 
@@ -85,6 +86,31 @@
     }, $completion);
   }
 
+  /**
+   * Clears the table and stores campaignEntities in a single transaction. If either step fails, the
+   * rows from before the call stay in place. An empty list leaves the table empty.
+   */
+  public final Object replaceAll(final List campaignEntities,
+      final Continuation $completion) {
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      final SupportSQLiteStatement statement = deleteQuery.acquire();
+      try {
+        database.beginTransaction();
+        try {
+          statement.executeUpdateDelete();
+          // A failure here skips setTransactionSuccessful, so the delete is rolled back as well.
+          insertAdapter.insert((Iterable) campaignEntities);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      } finally {
+        deleteQuery.release(statement);
+      }
+    }, $completion);
+  }
+
   public final CampaignInsertionAdapter insertAdapter;
 
   public final DeleteQuery deleteQuery;
